The service connection only handles normal connect and disconnect. If the binding dies for good or the service returns no binder, the client is never told, and a null binder in onServiceConnected ends in an uncaught exception. Those cases should leave the client cleanly unbound and be logged.

Today onServiceConnected turns the binder into an ITsmClientService. A null binder already gives a null asInterface, and that null is stored in usimLib.service. The code then calls asInterface.registerClient anyway. That throws a NullPointerException, which the RemoteException catch does not handle, so it escapes the callback. The only way out of the connected state is onServiceDisconnected, which clears client.service. The class does not override onBindingDied or onNullBinding, so the default empty methods run. When the platform declares the binding dead, or the service answers onBind with null, the holder gets no signal and nothing is logged.

In onServiceConnected I stop right after storing the null interface: log the missing binder and return before the try block. Registration is then simply skipped, and clientId keeps whatever value it had. I could widen the catch to take NullPointerException as well, but that would hide real faults inside registerClient and connectClient, so an explicit check is clearer.

For the lifecycle gaps I add onBindingDied and onNullBinding overrides. Both follow what onServiceDisconnected already does: set client.service to null and write a level-3 "UsimLib" log line, leaving clientId alone. onBindingDied cannot unbind or rebind by itself, because the connection holds no Context. I note in a comment that the owner has to do that. The owner is probably the dialog action handler that created the connection. Both methods are default methods on ServiceConnection, so the @Override annotations assume the build targets a recent enough SDK, which still has to be confirmed. The existing public fields and constructor stay unchanged, so the callers that create the connection and read client.connection still compile.

Take a null IBinder passed to onServiceConnected. Today client.service becomes null and a NullPointerException escapes. After the change, client.service is null, "service onServiceConnected without binder" is logged, and the method returns normally. A call to onNullBinding today does nothing. After the change, client.service becomes null and "service onNullBinding" is logged. A test should cover these two cases and check that clientId is unchanged in both.

@@ -42,6 +42,11 @@
         }
         TsmClientHolder usimLib = client;
         usimLib.service = asInterface;
+        if (asInterface == null) {
+            // Without a binder there is nothing to register with; the client stays unbound.
+            Logger.log(3, "UsimLib", "service onServiceConnected without binder");
+            return;
+        }
         try {
             // The listener is registered first. The returned id is stored before it is passed to
             // connectClient, so clientId is set even if connectClient throws.
@@ -60,4 +65,18 @@
         client.service = null;
         Logger.log(3, "UsimLib", "service onServiceDisconnected");
     }
+
+    @Override // android.content.ServiceConnection
+    public void onBindingDied(ComponentName className) {
+        // The binding will not reconnect by itself; the owner has to unbind and bind again.
+        client.service = null;
+        Logger.log(3, "UsimLib", "service onBindingDied");
+    }
+
+    @Override // android.content.ServiceConnection
+    public void onNullBinding(ComponentName className) {
+        // The service returned no binder, so the client stays unbound. clientId keeps its last value.
+        client.service = null;
+        Logger.log(3, "UsimLib", "service onNullBinding");
+    }
 }
